Two branches of the chat-room dispatch runnable are harder to read than what they do. The typing handler wraps its show/hide decision in an if with a return in each arm. It sets the "hide already pending" flag by negating a value it has just tested. The app-event branch ends a three-way chain with a return in every arm and an empty else. Both branches should read as a plain early exit followed by the normal path. What each kind does must stay exactly the same: the same visibility changes, the same single delayed hide, and the same flush or schedule decision.

Kind 0 runs on the UI thread when the chat screen gets a typing event. The handler wraps the room check in a try. When the event's "room" equals the screen's roomId, it sets typingStatus to VISIBLE. Then, inside a nested if on isInitialized, it flips the flag with `isInitialized = !isInitialized`, posts a HideTypingRunnable after 1000 ms and returns. Outside that inner if it returns again. Only when the rooms differ does control fall out of the if to the GONE call, and a JSONException skips everything.

That shape makes the common path look like the exception. The GONE call sits after a block that always returns, so a reader has to notice both inner returns to see it only runs for a foreign room. The negation `!chatRoomActivity.isInitialized` is only reached when the flag is false, so it can only ever assign true. Written as a toggle, it suggests that some path sets the flag back to false here, and none does.

I want the foreign-room case first: test the negated equality, set GONE and return. The same-room path then reads straight down. It sets VISIBLE, and if no hide is pending it sets isInitialized to true and posts the delayed hide. The try stays around the whole block with its empty JSONException catch, and the trailing return after the catch stays as well. I considered narrowing the try to the `h("room")` call alone by assigning a local boolean. That adds a variable and a return inside the catch, and buys nothing, because only the lookup can throw the checked JSONException. Keeping the try where it is also keeps the existing comments in the right places. I reword them only where they mention the toggle.

Kind 2 guards on `d6.a_2.b(k5.h_2.class)` and otherwise appends the event under the store's monitor. It then decides: flush with EVENT_THRESHOLD when the mode is not EXPLICIT_ONLY and the count is over 100, otherwise schedule the 15 second flush if none is pending. Each arm returns, and the final else is nothing but a return. After the try, the catch returns, and the outer else returns too. All of these returns lead to the end of the case anyway, so I write the chain as if / else if with no returns. The catch just reports, and a single return after the outer if ends the case. I leave the outer guard as an if around the try rather than turning it into an early return. Inverting it would force a reindent of the whole locked append for no change in meaning.

I keep `k5.h_2.b.g()` as it stands instead of reusing the local `store`. The field is re-read after the synchronized block today. If something swapped it in between, the two reads would differ, and a readability change should not quietly alter that. For the same reason I leave `int i = f0_2.k;` in kind 1 and `k5.h_2 instance = k5.h_2.a;` in kind 2 alone. These reads may matter for class initialisation, and they are outside this cleanup.

Two examples for kind 0. Take an event whose room equals roomId, arriving while isInitialized is false. Today it sets VISIBLE, the flag becomes true, one hide is posted at 1000 ms and the case returns. With the new lines the negated equality test is false, so it skips the GONE branch, sets VISIBLE, assigns true and posts the hide. A second event 400 ms later finds the flag true in both versions and posts nothing. An event for another room sets GONE and leaves the flag untouched, before and after. For kind 2, take a store that holds 101 after the append in a non-explicit mode. It calls `k5.h_2.d(EVENT_THRESHOLD)` in both versions. At 100 with `k5.h_2.d` null it schedules the timer, and at 100 with a timer pending it does nothing.

Only these two branches of run() change. Nothing outside the switch is touched, and ChatRoomCallback keeps constructing the runnable with the activity, the args array and kind 0. A test should pin down three kind 0 outcomes: a matching room shows the indicator and posts exactly one hide per burst, a foreign room hides it, and a malformed event leaves the view alone. For kind 2 it should cover the flush at 101, the schedule at 100 with no pending timer, and the no-op when `d6.a_2.b` reports the class as disabled.

@@ -72,21 +72,20 @@
                     // Only an event whose "room" entry equals this screen's roomId shows the
                     // indicator, and an event for another room hides it. A JSONException leaves
                     // the view as it is.
-                    if (jsonObjectWrapper.h("room").equals(chatRoomActivity.roomId)) {
-                        chatRoomActivity.typingStatus.setVisibility(View.VISIBLE);
-                        // isInitialized acts as a "hide already pending" flag. The first event in
-                        // a burst flips it to true and posts one hide after 1000 ms, and events
-                        // within that second find it true and post nothing more.
-                        // HideTypingRunnable flips it back, so the next event opens a new window.
-                        // Example: events at 0 ms and 400 ms give a single hide at 1000 ms.
-                        if (!chatRoomActivity.isInitialized) {
-                            chatRoomActivity.isInitialized = !chatRoomActivity.isInitialized;
-                            new Handler(Looper.getMainLooper()).postDelayed(new HideTypingRunnable(chatRoomActivity), 1000);
-                            return;
-                        }
+                    if (!jsonObjectWrapper.h("room").equals(chatRoomActivity.roomId)) {
+                        chatRoomActivity.typingStatus.setVisibility(View.GONE);
                         return;
                     }
-                    chatRoomActivity.typingStatus.setVisibility(View.GONE);
+                    chatRoomActivity.typingStatus.setVisibility(View.VISIBLE);
+                    // isInitialized acts as a "hide already pending" flag. The first event in
+                    // a burst sets it to true and posts one hide after 1000 ms, and events
+                    // within that second find it true and post nothing more.
+                    // HideTypingRunnable clears it, so the next event opens a new window.
+                    // Example: events at 0 ms and 400 ms give a single hide at 1000 ms.
+                    if (!chatRoomActivity.isInitialized) {
+                        chatRoomActivity.isInitialized = true;
+                        new Handler(Looper.getMainLooper()).postDelayed(new HideTypingRunnable(chatRoomActivity), 1000);
+                    }
                 } catch (JSONException e) {
                 }
                 return;
@@ -121,22 +120,16 @@
                         // flushes now, while 100 falls through to the timer.
                         if (k5.l_2.c.b() != k5.j_2.b_2.EXPLICIT_ONLY && k5.h_2.b.g() > 100) {
                             k5.h_2.d(k5.o_2.EVENT_THRESHOLD);
-                            return;
                         } else if (k5.h_2.d == null) {
                             k5.h_2.d = k5.h_2.c.schedule(k5.h_2.e, 15, TimeUnit.SECONDS);
-                            return;
-                        } else {
-                            return;
                         }
                     } catch (Throwable th) {
                         // Any throwable in this case goes to d6.a_2.a rather than propagating.
                         // When d6.a_2.b(k5.h_2.class) is true, the case does nothing at all.
                         d6.a_2.a(th, k5.h_2.class);
-                        return;
                     }
-                } else {
-                    return;
                 }
+                return;
             case 3:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
